FlowLayout ignores most of the measure specs it is given. It always reports the spec width, even for wrap_content, and under an UNSPECIFIED width (inside a horizontal scroller) it reports 0 and puts every child on its own row. The height it reports is always its content height, so a fixed layout_height or a bounded wrap_content height is not honoured. A child with a fixed width larger than the content area is laid out past the right padding. The layout should size itself the way the framework expects, and over-wide children should stay inside the content area.

onMeasure starts by reading only the size of the width spec. The mode is never looked at. The content width is that size minus the horizontal padding, and it is handed to every Row as maxWidth. At the end the method calls setMeasuredDimension(width, measuredHeight), where width is the raw spec size and measuredHeight is the sum of the padding, the row heights and the gaps between rows. So the width is the spec size whatever the mode, and the height is the content height whatever the mode. The existing comment before that call says as much about the width.

This goes wrong in three cases. First, a wrap_content width arrives as AT_MOST. A short row of tags should make the view only as wide as the tags. Today it claims the whole parent width instead. Second, a fixed layout_height or match_parent height arrives as EXACTLY. The view should take exactly that height, but it reports its content height. A wrap_content height under AT_MOST should also be capped at the size offered, and today it is not. Third, an UNSPECIFIED width usually has size 0, for example inside a HorizontalScrollView. Then maxWidth becomes 0 minus padding, which is zero or negative. The first child in each row falls into the "wider than the row" branch of addView. canAddView then refuses everything else, so every tag gets its own row, and the view reports width 0.

The fix for all three is the framework's own rule, and View.resolveSize already implements it. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. I use it for both dimensions. For the height, the content size is the value the method already computes. For the width, I need a content width: the widest row's usedWidth plus the horizontal padding. Row already tracks usedWidth including gaps, so I take the maximum of it over all rows in the same loop that adds up row heights. I do not need a new member on Row.

For the UNSPECIFIED width, there is nothing to wrap against. The honest answer is a single row holding every child, so maxWidth becomes Integer.MAX_VALUE in that mode. I checked that this is safe in Row. addView compares measuredWidth against maxWidth, and no child exceeds it. canAddView computes maxWidth - usedWidth - spacing, and usedWidth stays small and non-negative there, so the int subtraction cannot overflow before it is widened to float. For the other modes I keep the current formula but clamp it at 0. A padding larger than the spec then gives an empty content width instead of a negative one.

I considered one alternative: keep the EXACTLY-style width and only special-case UNSPECIFIED. That would leave wrap_content wrong. It would also need an extra branch for the height anyway, so resolveSize on both axes is smaller and matches what every framework ViewGroup does.

The fourth problem is the over-wide child. measureChild builds the child spec with getChildMeasureSpec. That keeps match_parent and wrap_content children within the content width, but a child with a fixed width larger than that width gets an EXACTLY spec of its own width. For example, with maxWidth 300 a child asks for 400. addView charges the row only 300, but layoutViews places the child from left to left + 400, past the right padding. layoutViews does re-measure each child EXACTLY, but only at its current measured size, so it changes nothing.

Clamping inside layoutViews would be the wrong place. Narrowing a text child usually makes it taller, and by layout time the row heights are already fixed, so the text would be clipped. I therefore re-measure in onMeasure, right after measureChild. If the measured width exceeds maxWidth, I measure the child again with an EXACTLY spec of maxWidth. The height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height, which is the same height spec measureChild used. The row then sees the true height of the narrowed child. Under UNSPECIFIED the condition can never hold, so those children are left alone.

The clamping branch in addView stays. It still covers a child that ignores an EXACTLY spec, and removing it would change the row arithmetic. Its comment needs rewording, because it currently reads as if oversized children are normal there. The layoutViews comment about re-measuring at the current size also needs a note that this size has already been fitted to the row. The class header says the layout "reports the spec width", which becomes false, so it has to describe the resolved sizes instead.

Some things stay the same. In the loop, the packing decisions are the same calls to canAddView and addView, and the worked example comment about 100, 120 and 90 in a 300 row remains true. onLayout is untouched and still starts at the top and left padding. Under an EXACTLY width with children that fit, the rows and the reported width are exactly what they are today, since resolveSize returns the spec size.

The caller-visible changes are these. A wrap_content width now shrinks to its rows. A height fixed by the parent is now honoured, and a wrap_content height under AT_MOST is now capped at the size offered. An UNSPECIFIED width now yields one row with a real width. Over-wide children are narrowed. The fragments that add hot words, keywords and tags only call addView, so they compile unchanged. Those containers are probably laid out with a bounded width, and their XML still has to be checked. For a match_parent width they see no difference.

Here are two worked examples, each with no padding and horizontalSpacing 10. In the first, the width spec is AT_MOST 1080 and there are children 100 and 120 wide and 40 tall. Today there is one row with usedWidth 230, and the view measures 1080 by 40. With the change the rows are the same, and the view measures 230 by 40. If the height spec is EXACTLY 200, the height becomes 200 instead of 40.

In the second, the width spec is UNSPECIFIED with size 0. Today maxWidth is 0 and each child makes its own row. With verticalSpacing 0, the result is width 0 and height 80. With the change maxWidth is Integer.MAX_VALUE, both children share one row, and the view measures 230 by 40.

A test should pin down four things. With EXACTLY width and fitting children, the rows and reported width are unchanged. AT_MOST width gives the widest row plus padding, capped at the spec. An EXACTLY height gives the spec height regardless of content, and an AT_MOST height gives the smaller of content and spec. An UNSPECIFIED width gives one row. A 400-wide fixed child in a 300 content width is measured and laid out at 300, and its row height equals its height after re-measuring.

@@ -1,7 +1,11 @@
 /*
  * Arranges child views left to right and wraps them into rows like words in a paragraph. onMeasure
  * measures every child, packs the children in order into Row objects kept in the rows field, and
- * reports the spec width with a height made of padding, row heights and the gaps between rows.
+ * resolves its own size against the specs it is given: the content width is the widest row plus
+ * the horizontal padding, the content height is made of padding, row heights and the gaps between
+ * rows, and each is replaced by an EXACTLY size or capped by an AT_MOST size. A child wider than
+ * the content width is measured again at that width so it cannot spill past the right padding.
+ * With an UNSPECIFIED width there is nothing to wrap against and all children share one row.
  * onLayout then walks those same rows top to bottom and lets each Row place its views. Layout
  * therefore depends on the rows built by the latest measure pass.
  */
@@ -65,16 +69,34 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Clearing first stops rows from an earlier pass from being laid out a second time.
         rows.clear();
-        // Each row may use the content width inside the horizontal padding.
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Each row may use the content width inside the horizontal padding. An UNSPECIFIED width
+        // (inside a horizontal scroller, say) usually has size 0 and gives no limit to wrap
+        // against, so the rows are unbounded there and every child goes on a single row.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // Padding larger than the spec leaves an empty content width, never a negative one.
+            maxWidth = Math.max(width - horizontalPadding, 0);
+        }
         Row row = null;
         int measuredHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // measureChild keeps match_parent and wrap_content children inside the content width,
+            // but a fixed width larger than it comes back unchanged. Such a child is measured
+            // again at exactly the content width, here rather than in layout, so that a child
+            // that grows taller when narrowed (wrapping text) gives its row the right height.
+            if (view.getMeasuredWidth() > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+                view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            }
             if (row == null) {
                 row = new Row(maxWidth, horizontalSpacing);
                 row.addView(view);
@@ -93,14 +115,18 @@
             }
         }
         measuredHeight += (getPaddingTop() + getPaddingBottom());
+        // The content width is the widest row, gaps included, as each Row tracks it.
+        int contentWidth = 0;
         for (int i = 0; i < rows.size(); i++) {
             measuredHeight += rows.get(i).getLineHeight(rows.get(i));
+            contentWidth = Math.max(contentWidth, rows.get(i).usedWidth);
         }
         // spacing only goes between rows, so none when there are no rows
         measuredHeight += (Math.max(rows.size() - 1, 0) * verticalSpacing);
-        // The float additions above truncate to int, and the width reported is the spec size
-        // whatever its mode.
-        setMeasuredDimension(width, measuredHeight);
+        // The float additions above truncate to int. resolveSize keeps the spec size for EXACTLY,
+        // takes the smaller of content and spec size for AT_MOST, and the content size for
+        // UNSPECIFIED, for the width and the height alike.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     /**
@@ -128,8 +154,9 @@
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             if (views.isEmpty()) {
-                // A first child wider than the row is charged only maxWidth, so the row counts as
-                // full and the next child always starts a new row.
+                // onMeasure already narrows a child wider than the row to maxWidth; one that still
+                // comes out wider is charged only maxWidth, so the row counts as full and the next
+                // child always starts a new row.
                 if (measuredWidth > maxWidth) {
                     usedWidth = maxWidth;
                     lineHeight = measuredHeight;
@@ -167,7 +194,8 @@
             for (View view : views) {
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                // Each child is re-measured EXACTLY at its current measured size before placement.
+                // Each child is re-measured EXACTLY at its current measured size before placement;
+                // onMeasure has already fitted that size to the content width.
                 // All children sit at the row's top, and left advances by width plus spacing,
                 // truncated to int.
                 view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
